The thirty-two printing methods in DummyTaskB all write the same text, so the output never shows which one produced a line, and the class cannot be started by itself to try some of them. Make it runnable from the command line. Method numbers given as arguments run in the order given, and with no arguments all thirty-two run in order. Each line should begin with its method's label, as in "B07: ". A bad number should fail before anything is printed. Direct calls to the existing methods must print exactly what they print today.

DummyTaskB is a set of numbered static methods, and its own comment admits the awkward part: every method prints the identical literal, so the output alone cannot tell which of B01 through B32 produced a given line. That is true of the code too. printDummyB01 and printDummyB32 both do nothing but println the same string, and args plays no part in either.

The second gap follows from the first. The class comment says no setup is needed, yet there is no entry point either. Someone who wants to see what one numbered method does has to write a caller in another class, and once that caller runs two of them, the result is two lines that look alike.

The obvious cure would be to put the number into each method's own output. I rule that out, because the text is the whole visible behaviour of these methods, and whoever calls them probably expects exactly that line. The label therefore has to come from outside, from whatever decides which method to run. That is why the two needs belong together: a main method that picks by number already knows the number, so it can print the label just before the call.

Take a concrete pair. Today, calling printDummyB01 and then printDummyB32 gives "Ftgrko92316" twice. With the entry point, passing the arguments 1 and 32 gives "B01: Ftgrko92316" followed by "B32: Ftgrko92316". The label goes out with print and the method's println finishes the line, so the numbered methods need no change, and a direct call still yields the bare text.

For dispatch I have two candidates. Reflection could build the name from the number and look it up, which is short, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. A switch with thirty-two cases is longer and dull, but the compiler checks every call in it, and a reader can search for any method name and find where it is used. I prefer the switch. It also works on any Java level, whereas a table of method references would need Java 8, and I do not know which level the build targets.

The count of thirty-two is needed in three places: sizing the default run, checking the upper bound and wording the error. One constant serves them all. The switch also gets a default branch that throws, so if somebody raises the constant and forgets the matching case, the run fails loudly, though only after that number's label has been printed.

Validation comes before output. If I parsed each argument just before running it, the arguments 3 and 40 would print the line for B03 and only then fail, leaving half a result. Parsing everything into an int array first means 40 raises IllegalArgumentException with the message "Expected a number from 1 to 32: 40", and nothing reaches standard output. Zero and negative numbers fall to the same check, since anything below 1 is refused.

Text that is not a number, such as "abc" or an empty string, is already refused by Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract holds without a catch block that would only rephrase the message. Leading zeros come for free: "07" parses to 7, which is convenient because the labels are written with two digits. Repeating a number runs that method again, which fits running them in the order given.

An empty argument array means all of them, in ascending order. The array is sized to the count in that case and filled with i + 1, so the same loop covers both situations. I do not make main accept null: the launcher always passes an array, so only code calling main directly could supply one. The numbered methods keep their indifference to null.

Padding the label by hand with "B0" or "B" is deliberate. String.format with a %02d pattern would look neater, but it follows the default locale, which in some settings changes the digits. Plain concatenation always produces the digits used in the method names.

Several comments become untrue and have to move along. The class comment says no fields are declared, and now there is a constant, though the conclusion that nothing persists between calls still stands. The comment above printDummyB01 speaks of every method here, which no longer fits once main and its helpers live in the class, so it should speak of the numbered ones and point to main for the label. The opening comment's remark about null or empty arrays needs a sentence saying that main is the one method that reads its args. The note on printDummyB32 about System.setOut stays correct, and it matters for main as well: the label and the line both use System.out as it stands at that moment, so a redirection set beforehand catches both.

A test can use that redirection. It should pin the unlabelled output of a direct call to printDummyB01, the exact two lines for the arguments 32 and 1 in that order, and thirty-two lines labelled B01 to B32 for an empty array. It should also check that 3 followed by 40 throws and leaves the captured output empty, and that 0, 33 and "abc" are refused. Since all the methods print the same text, no output test can catch a case wired to the wrong method, so the switch has to be read through once with care; its regular one-line form makes that easy.

@@ -2,18 +2,46 @@
  * Holds thirty-two static methods in the same shape as the other printing classes of this package,
  * each writing one fixed string literal and a line separator to standard output. They keep no
  * state and ignore their args parameter. Any call order therefore yields the same lines in that
- * order, and null or empty arrays behave like any other input.
+ * order, and null or empty arrays behave like any other input. Only main reads its args: it picks
+ * which of the thirty-two run and labels each line with the method behind it.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields are declared, so nothing persists between calls and the class needs no setup before
- * its methods are used.
+ * The only field is a constant, so nothing persists between calls and the class needs no setup
+ * before its methods are used.
  */
 public class DummyTaskB {
+	/** How many numbered methods there are, and so the highest number main accepts. */
+	private static final int METHOD_COUNT = 32;
+
 	/**
-	 * Every method here prints the identical literal, so the output alone cannot tell which of B01
-	 * through B32 produced a given line.
+	 * Runs the methods whose numbers are given in args, in that order, or all of them if args is
+	 * empty. Each line starts with a label such as "B07: ". An argument that is not a number from 1
+	 * to METHOD_COUNT throws IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			System.out.print((number < 10 ? "B0" : "B") + number + ": ");
+			runMethod(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + METHOD_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	/**
+	 * Every numbered method prints the identical literal, so its output alone cannot tell which of
+	 * B01 through B32 produced a given line; main adds a label for that.
 	 */
 	public static void printDummyB01(String[] args) {
 		System.out.println("Ftgrko92316");
@@ -115,4 +143,46 @@
 	public static void printDummyB32(String[] args) {
 		System.out.println("Ftgrko92316");
 	}
+
+	/**
+	 * Calls the method with the given number. A new numbered method needs a case here and a higher
+	 * METHOD_COUNT.
+	 */
+	private static void runMethod(int number, String[] args) {
+		switch (number) {
+			case 1: printDummyB01(args); break;
+			case 2: printDummyB02(args); break;
+			case 3: printDummyB03(args); break;
+			case 4: printDummyB04(args); break;
+			case 5: printDummyB05(args); break;
+			case 6: printDummyB06(args); break;
+			case 7: printDummyB07(args); break;
+			case 8: printDummyB08(args); break;
+			case 9: printDummyB09(args); break;
+			case 10: printDummyB10(args); break;
+			case 11: printDummyB11(args); break;
+			case 12: printDummyB12(args); break;
+			case 13: printDummyB13(args); break;
+			case 14: printDummyB14(args); break;
+			case 15: printDummyB15(args); break;
+			case 16: printDummyB16(args); break;
+			case 17: printDummyB17(args); break;
+			case 18: printDummyB18(args); break;
+			case 19: printDummyB19(args); break;
+			case 20: printDummyB20(args); break;
+			case 21: printDummyB21(args); break;
+			case 22: printDummyB22(args); break;
+			case 23: printDummyB23(args); break;
+			case 24: printDummyB24(args); break;
+			case 25: printDummyB25(args); break;
+			case 26: printDummyB26(args); break;
+			case 27: printDummyB27(args); break;
+			case 28: printDummyB28(args); break;
+			case 29: printDummyB29(args); break;
+			case 30: printDummyB30(args); break;
+			case 31: printDummyB31(args); break;
+			case 32: printDummyB32(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
